The share row always shows every target the manager returns. Targets that are not enabled, because the app is probably not installed, appear dimmed, and tapping one only shows a "not installed" notice. Some hosts would rather leave those targets out, so the row holds only targets that can actually share.

Add an option to hide disabled targets instead of dimming them. It can be set in code or through the fragment's arguments, takes effect at once if the row is already on screen, and survives fragment recreation. The default stays as it is today.

Right now `onViewCreated` walks `this.items` and inflates one `share_card_item` per entry into `share_item_layout`, with weight 1 and wrap-content size. When `it.enabled` is false, the icon is dimmed with `setImageAlpha(102)`, but the view is still added and still gets an `ItemClickListener`. Tapping it leads to `handleItemClick`. Unless it is a save-local or mifit-circle entry, the disabled branch then calls `ToastUtils.showText` with `TimeUtils.getUninstalledTip`. So a disabled target always takes a slot in the row, and all it can do is explain why it does nothing. The fragment has no way to leave such targets out.

What I want is a boolean on the fragment that, when set, skips disabled items while the row is built. The default is false, so any host that never sets it sees exactly the current row: every item, disabled ones dimmed.

The row is built in one place, inside `onViewCreated`. If the option could only be set before the view exists, a host flipping it later would see nothing happen. That would be the same trap the comment in `onCreate` already warns about for `shareListener`. To avoid that, I move the loop into its own method, `populateItems`. `onViewCreated` calls it once, and the setter calls it again when `itemLayout` is already set. Building twice into the same layout would duplicate children, so the method first calls `removeAllViews()` on the layout and then adds the current set. Every item view is freshly inflated on each pass, so the existing comment about not needing an alpha reset stays true.

The old loop re-read `this.itemLayout` for every item and checked it for null just before `addView`. In the new method I read the layout once at the top and return early if it is null, which matches the old "only when the layout contained share_item_layout" behaviour. Then the loop adds views without a repeated check. This also removes the `LinearLayout layout` local inside the loop, which would otherwise clash with the one declared at the top of the method. I carry the comment up to the early return, where it now applies.

A plain field alone would not be enough. A fragment is often configured through its arguments so the setting survives recreation, and a value set in code after creation would be lost when the fragment is rebuilt. So `onCreate` first reads the flag from `getArguments()` under a public key constant, keeping the field's value as the fallback. It then lets `savedInstanceState` override it, and a new `onSaveInstanceState` writes the current value under the same key. Because of that order, a value set through the setter at runtime wins over the original arguments after a rotation, which is what a user would expect. The default passed to `getBoolean` is the field's own value, so an absent key never resets a value the host has already set.

I considered writing the flag back into the arguments bundle from the setter. But `setArguments` can no longer be called once the state is saved, and changing the existing bundle in place from the setter is surprising. Saved instance state is the ordinary place for runtime state, so I use that.

I also considered filtering `this.items` in `onCreate` instead of at build time. That would tie the option to the moment `onCreate` runs and would not let the setter take effect later. It would also change what `items` holds, and other code may probably read that field, since it is public. Filtering only while the views are built leaves `items` and the `ShareManager` untouched.

Here is an example. Take three items from `getAllShareItems(0x04)`: A enabled, B disabled, C enabled. Today the row holds three children. Each has weight 1.0 and so gets a third of any spare width, and B's icon is at alpha 102. Tapping B, assuming it is not save-local or mifit-circle, runs `selectShare(B.type, 19)` and shows the uninstalled tip. With the option off, the new code produces the same three children and the same behaviour. With it on, `populateItems` skips B through the `hideDisabledItems && !it.enabled` check. The row holds A and C, each taking half the spare width, and B cannot be tapped at all.

Now a second case. The option is turned on while the row already shows A, B, C. The setter stores true, sees that `itemLayout` is non-null, and calls `populateItems`. That clears the three children and adds A and C again. Turning it off again clears and rebuilds all three. The count never grows past the number of items, because each pass starts from an empty layout.

There are a few edge cases. If every item is disabled and the option is on, the row ends up empty. I accept that, because the host asked for exactly that. `handleItemClick` keeps its disabled branch unchanged. It is still reached when the option is off, and it simply becomes unreachable for hidden items when the option is on. The type 8 network check, the external click listener, `selectShare`, the tips and `shareCallback` all run in the same order as now for every item that is shown. The debounce in `ItemClickListener` goes through the static accessors for `lastClickTime` and `clickInterval`, and I do not touch those. `itemLayout` is not cleared in `onDestroyView`, so if the setter is called after the view is gone, it rebuilds into a detached layout. That is harmless, and the next `onViewCreated` fills the fresh layout anyway.

No new imports are needed. `Bundle`, `LinearLayout`, `Iterator` and `Fragment` are already imported, and `onSaveInstanceState` is a standard `Fragment` override. The public fields, the static accessors and the `ItemClickListener` constructor keep their signatures.

A test should check four things. With the flag off, the number of children in `share_item_layout` equals the number of items, and disabled icons have alpha 102. With the flag on, the number of children equals the number of enabled items. Toggling the flag after the view is created rebuilds the row without duplicates. And a value set through the setter survives recreation through saved state, winning over the argument value.

@@ -44,6 +44,15 @@
   public ShareItemListener shareCallback;
   public ShareManager.ShareCallback shareListener;
   /**
+   * Key under which the fragment's arguments and saved state carry hideDisabledItems.
+   */
+  public static final String ARG_HIDE_DISABLED = "hide_disabled_items";
+  /**
+   * When true, share targets that are not enabled are left out of the row instead of being shown
+   * dimmed.
+   */
+  public boolean hideDisabledItems;
+  /**
    * lastClickTime and clickInterval are read and written by ItemClickListener through the static
    * accessors below.
    */
@@ -66,6 +75,17 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Chooses whether disabled share targets are hidden. Rebuilds the row at once when the view
+   * already exists.
+   */
+  public final void setHideDisabledItems(boolean hide) {
+    this.hideDisabledItems = hide;
+    if (this.itemLayout != null) {
+      this.populateItems();
+    }
+  }
+
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +96,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = this.getArguments();
+    if (args != null) {
+      this.hideDisabledItems = args.getBoolean(ARG_HIDE_DISABLED, this.hideDisabledItems);
+    }
+
+    // A value saved at runtime wins over the one first passed in the arguments.
+    if (savedInstanceState != null) {
+      this.hideDisabledItems = savedInstanceState.getBoolean(ARG_HIDE_DISABLED, this.hideDisabledItems);
+    }
     ShareManager shareManager = new ShareManager(this.getActivity());
     this.mShareManager = shareManager;
     Collection allItems = shareManager.getAllShareItems(0x04);
@@ -85,6 +114,12 @@
     // Copies the callback as it is when onCreate runs; setting shareListener later does not reach
     // the manager.
     shareManager.callback = this.shareListener;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_HIDE_DISABLED, this.hideDisabledItems);
   }
 
   @Override
@@ -100,6 +135,21 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    this.populateItems();
+  }
+
+  /**
+   * Fills share_item_layout with one view per item, replacing whatever it held. Disabled items are
+   * left out when hideDisabledItems is set.
+   */
+  public final void populateItems() {
+    LinearLayout layout = this.itemLayout;
+    // Items are added only when the layout contained share_item_layout.
+    if (layout == null) {
+      return;
+    }
+
+    layout.removeAllViews();
     Iterable itemIterable = this.items;
 
     Iterator iterator = itemIterable.iterator();
@@ -107,6 +157,10 @@
     while (iterator.hasNext()) {
       Object element = iterator.next();
       ShareItem it = (ShareItem)element;
+      if (this.hideDisabledItems && !it.enabled) {
+        continue;
+      }
+
       // -2 is the value of LayoutParams.WRAP_CONTENT, and a weight of 1 shares any spare row width
       // evenly among the items.
       byte wrapContent = -2;
@@ -125,11 +179,7 @@
 
       itemView.setOnClickListener((OnClickListener)(new ItemClickListener(it, this)));
       itemView.setLayoutParams((android.view.ViewGroup.LayoutParams)params);
-      LinearLayout layout = this.itemLayout;
-      // Items are added only when the layout contained share_item_layout.
-      if (this.itemLayout != null) {
-        layout.addView(itemView);
-      }
+      layout.addView(itemView);
     }
 
   }
